Callers that hold only an ApiService reference cannot send the Zhima config request to the "requestZhimaConfig" path without rewriting every getZhimaConfig call site. I want an opt-in, per-client switch that routes getZhimaConfig to that path. It should stay off by default, so today's traffic is untouched.

Every method in this client posts a hard-coded literal, and the literal is the whole endpoint name. getZhimaConfig and requestZhimaConfig take the same GetZhimaConfigParameter and deliver the same GetZhimaConfigResult, and only the path string differs. The two are interchangeable for a caller's types but not for the server. Screens work against ApiService, and the client is probably built by RequesterFactory by class name. So moving an existing getZhimaConfig caller onto "requestZhimaConfig" today means finding and changing each call site.

One option is to have callers switch to requestZhimaConfig directly. That spreads the choice across screens and cannot be flipped in one place. Another is a general path-override map applied in every method, but that would touch every method here for the sake of one endpoint pair. Instead I give the client a private boolean field, off by default, with a public setter. Only getZhimaConfig consults it, choosing between its two literals. requestZhimaConfig keeps posting its own path regardless, and nothing else changes.

Adding state makes two comments false. The file header says no method keeps state of its own. The class Javadoc says each interface posts to its own method name as the path. I update both to mention the single switch. I also extend getZhimaConfig's own doc to say that with the switch on it posts to the requestZhimaConfig path. The parameter and callback still reach post untouched, and the outcome still arrives only through the callback.

Here is the behaviour to check. With a fresh client, getZhimaConfig posts "getZhimaConfig", exactly as now. After setZhimaConfigViaRequest(true), the same call with the same parameter posts "requestZhimaConfig", and the callback still parses a GetZhimaConfigResult. Setting it back to false restores "getZhimaConfig". requestZhimaConfig posts "requestZhimaConfig" in every state. A test should capture the path handed to post in each of these cases. None of the existing callers touch the Zhima calls, so they compile and behave as before.

@@ -1,7 +1,8 @@
 /*
  * Maps each ApiService call onto the inherited post method, passing a fixed path string, the
  * request parameter and the typed callback unchanged. No method here reads, checks or alters the
- * parameter, and none keeps state of its own, so building, sending and parsing the request all
+ * parameter, and the only state is an opt-in switch that sends getZhimaConfig to the
+ * requestZhimaConfig path, so building, sending and parsing the request all
  * happen inside post. The string literal, not the Java method name or the parameter class, is what
  * post receives, so renaming a method keeps its path, while editing a literal changes the server
  * call. Each method returns nothing; the outcome reaches the caller only through the callback.
@@ -199,8 +200,22 @@
 /**
  * 接口请求器：每个接口以其方法名为路径，POST 到 baseUrl + 方法名
  * (由 RequesterFactory 按类名创建)
+ * 例外：开启 setZhimaConfigViaRequest 后，getZhimaConfig 改为 POST 到 requestZhimaConfig
  */
 public class DjdApiClient extends BaseRequester implements ApiService {
+
+    /**
+     * When true, getZhimaConfig posts to "requestZhimaConfig" instead of "getZhimaConfig".
+     */
+    private boolean zhimaConfigViaRequest = false;
+
+    /**
+     * Routes getZhimaConfig to the "requestZhimaConfig" path when set, so callers that only hold
+     * an ApiService reach that path without changing their call. Off by default.
+     */
+    public void setZhimaConfigViaRequest(boolean viaRequest) {
+        this.zhimaConfigViaRequest = viaRequest;
+    }
 
     /**
      * The literal is all that names the endpoint, so renaming this method leaves the path
@@ -833,11 +848,11 @@
 
     /**
      * requestZhimaConfig sends this same parameter class and expects this same result class under
-     * a different path.
+     * a different path. After setZhimaConfigViaRequest(true) this call posts to that path as well.
      */
     @Override
     public void getZhimaConfig(GetZhimaConfigParameter parameter, ResultCallback<GetZhimaConfigResult> callback) {
-        post("getZhimaConfig", parameter, callback);
+        post(zhimaConfigViaRequest ? "requestZhimaConfig" : "getZhimaConfig", parameter, callback);
     }
 
     /**
